The preference round-trip test only ever saves true flags and non-zero numbers, then resets the fields to false and zero before loading. A save that never writes false, or a load that falls back to old field values, would still pass. I want a check that a later save of false and zero replaces earlier true and non-zero values and reads back that way.

The current round-trip test sets alertShownCount to -3, autoMode and feedbackShown to true and consentMode to 2, then calls savePreferences. It resets the fields to 0, false, false and 0 and calls loadPreferences. That proves the true and non-zero values survive. It proves nothing about the opposite direction. If a save skipped false flags or zero counts, or if loading kept whatever the fields already held when a key is missing, the test could not tell. The reset values are the very values such a case would expect back.

To close that gap, a second save has to store false and zero on top of an earlier save of true and non-zero values. Before loading, the fields must then be set to something other than what was just stored. Only then can loading alone bring false and zero back. The existing test already follows a save-overwrite-load pattern by hand. I will move that into a small helper that saves the given values, sets every field to a different value and then loads. The helper negates the booleans and adds one to each number, so the overwrite can never match what was saved, whatever the input. I prefer this to copying the eight assignment lines into a second test. It also keeps both tests on the same sequence.

The existing test keeps its four assertions unchanged. Under the helper, its fields become -2, false, false and 3 between saving and loading, where they used to be 0, false, false and 0. The check is still that only loading brings -3, true, true and 2 back, so nothing is loosened. Its comment says the fields are cleared after saving, which is no longer exact, so I reword it to say they are overwritten with other values.

The new test launches the app and saves 7, true, true and 2 through the helper, then saves 0, false, false and 0 through it. Between the second save and its load, the helper sets the fields to 1, true, true and 1. After loading, the test asserts 0, false, false and 0. Suppose the save wrote nothing for false flags. The file would still hold true from the first save, and autoMode would read back true. Suppose the load left a field alone. It would read back 1 or true. Either way the assertion fails. With correct code, each key holds its latest value and all four assertions pass.

Like the existing test, the new one only calls launch(true) and never advances the clock. So the launch countdown logic, which the countdown test shows running within about a second, probably does not touch alertShownCount in between. Both tests rest on savePreferences and loadPreferences handling all four fields, which the existing test already assumes.

@@ -28,19 +28,9 @@
     @Test
     public void thePreferencesReadBackAsWritten() {
         launch(true);
-        // -3 checks that a negative count survives the round trip; the fields are cleared after
-        // saving, so only loading can bring the values back.
-        activity.alertShownCount = -3;
-        activity.autoMode = true;
-        activity.feedbackShown = true;
-        activity.consentMode = 2;
-        activity.savePreferences();
-        activity.alertShownCount = 0;
-        activity.autoMode = false;
-        activity.feedbackShown = false;
-        activity.consentMode = 0;
-
-        activity.loadPreferences();
+        // -3 checks that a negative count survives the round trip; the fields are overwritten with
+        // other values after saving, so only loading can bring the values back.
+        saveAndReload(-3, true, true, 2);
         assertEquals(-3, activity.alertShownCount);
         assertTrue(activity.autoMode);
         assertTrue(activity.feedbackShown);
@@ -56,6 +46,33 @@
         assertFalse(root.exists());
         // A second call on the removed root returns false.
         assertFalse(MainActivity.deleteRecursively(root));
+    }
+
+    /** Saves the given values, sets every field to a different value, then loads. */
+    private void saveAndReload(int count, boolean auto, boolean feedback, int consent) {
+        activity.alertShownCount = count;
+        activity.autoMode = auto;
+        activity.feedbackShown = feedback;
+        activity.consentMode = consent;
+        activity.savePreferences();
+        activity.alertShownCount = count + 1;
+        activity.autoMode = !auto;
+        activity.feedbackShown = !feedback;
+        activity.consentMode = consent + 1;
+        activity.loadPreferences();
+    }
+
+    @Test
+    public void aLaterSaveOfFalseAndZeroReplacesEarlierValues() {
+        launch(true);
+        // The first save stores true flags and non-zero numbers; the second must replace them with
+        // false and zero rather than leave the earlier values behind.
+        saveAndReload(7, true, true, 2);
+        saveAndReload(0, false, false, 0);
+        assertEquals(0, activity.alertShownCount);
+        assertFalse(activity.autoMode);
+        assertFalse(activity.feedbackShown);
+        assertEquals(0, activity.consentMode);
     }
 
     /** Starts the app with the stored countdown and returns the countdown it leaves. */
